Updating an existing chat session from its Room, Team or User always overwrites the session's date and send status. A contact or group sync therefore gives a conversation the room's or team's creation time, or the current time for a user, and clears the status of the last message, although nobody has written anything. Callers need a way to take over the new name and contact details from any of these three sources while an existing session keeps its date and send status. Sessions that start out null or empty should still be filled completely, and the current update and create methods must behave exactly as they do today.

The Room, Team and User update methods all do two jobs at once. They carry over identity, meaning the contact id, the name and for rooms and teams the team id, and they also stamp the session with a date and set the send status to NONE. For a session that has just been created both jobs make sense. For a session that already holds a conversation, only the first one describes what a Room, Team or User can actually tell us.

The room path shows the problem most plainly. Its own comment says the date is reset to the room's creation time even for an existing session, and that send status is cleared. Suppose a session has the date 1700000000000 and a send status other than NONE, and its room was created at 1600000000000. Updating it because the room was renamed gives the right name, but also the date 1600000000000 and the status NONE. The conversation now looks older than its last message.

The user path errs in the other direction. It calls `DateTime.now().getMillis()`, so a session last active at 1700000000000 and updated one day later ends up with 1700086400000, although the user only changed a display name. The team path behaves like the room path, using `team.getCreatedAt()`. So the same kind of sync can move one conversation back by months and another forward to the present.

This matters for callers I know of: the data sync passes existing sessions through all three update methods when it receives users, rooms and teams. A session list probably sorts or labels by date, which would make the effect visible to the user, but that still has to be checked where the list is built. Even without sorting, the stored date and status no longer describe the last message.

The simplest remedy would be to change the update methods themselves so that they never touch date and status on an existing session. I decide against that. The comments describe the overwriting as known behaviour, and some caller may rely on a user session moving to the present when a chat is opened. The safe course is to leave those methods with their present results and offer the other behaviour beside them, so that each caller can choose.

I also consider letting callers repair the result themselves, by reading the date and status before the update and putting them back afterwards. That repeats the same knowledge at every call site and means building the session a second time. The decision belongs where the builder is filled, because that is where the values are written in the first place.

For the public shape I prefer three separately named methods, `refreshSessionFromRoom`, `refreshSessionFromTeam` and `refreshSessionFromUser`, over a public boolean parameter. A bare true at a call site says nothing about what is kept. Inside the class a boolean is fine, so each pair of update and refresh methods shares one private method, and the contact fields are still assigned in a single place per source.

The mechanism is small. When the session is not empty, the builder comes from `Session.newBuilder(session)`, and the class comment describes that as copying the existing session. Keeping the date and send status therefore only requires not calling `date` and `sendStatus` on that builder. I do not need to read the old values or write them again. That the copy really includes both fields is an assumption worth pinning in a test, since the new behaviour rests on it.

The important edge case is a session with no activity to keep. The room path already accepts null and treats it like an empty session, and the team and user paths make the same check. If a refresh skipped the date there as well, a brand new session would come out without a meaningful one. So the rule is that date and status are written whenever the caller did not ask to keep them, or the session is null, or it is empty. I put that rule in `shouldResetActivity`, so the three sources cannot drift apart.

With that rule, the room example comes out as intended. Refreshing the session dated 1700000000000 from the renamed room gives the new name, contact id and team id, while the date stays 1700000000000 and the send status stays what it was. Calling `updateSessionFromRoom` with the same arguments still gives 1600000000000 and NONE. Refreshing `Session.EMPTY` from that room also gives 1600000000000 and NONE, the same as creating it.

For the user example, a refresh one day later leaves 1700000000000 in place, whereas an update still yields 1700086400000. The order of the builder calls shifts slightly, because date and send status now sit together in their own condition ahead of the contact fields. They set separate properties, so I expect no effect from the order. The Room or User object is still attached after `build()`, so a refreshed session also carries the latest one.

Two comments stop being accurate and need to follow. The one on the room date says the reset happens even for an existing session, which now depends on the caller. The one on the user date speaks of refreshing, a word that now names the variant that does not move the date. The class comment also states flatly that date and send status are overwritten, so it should mention the exception for whoever reads it first.

Existing callers notice nothing: the update methods keep their signatures and pass false, which makes the rule true before it even looks at the session. The create methods go through the update methods and so keep filling everything. The sync does not improve by itself, however. It has to move to the refresh methods in a separate step, once it is clear that no screen depends on the date moving.

Tests should cover each source with an existing session that has a distinctive date and a send status other than NONE. They should assert that a refresh changes the name and contact id but neither of those two, and that an update on the same input still overwrites both. A second group should pass null and `Session.EMPTY` to each refresh method and expect NONE, with the creation time for rooms and teams. For users the date should fall between the times taken just before and just after the call, as the clock is read directly.

@@ -2,7 +2,9 @@
  * Builds and refreshes chat Session values from a Message, Room, Team or User, and picks the
  * drawable shown for a session in lists. Each update method starts a fresh builder keyed by the
  * source's id when handed an empty session (the create methods pass Session.EMPTY); otherwise it
- * copies the existing session and overwrites date, contact, name and send status. Message updates
+ * copies the existing session and overwrites date, contact, name and send status. The refresh
+ * methods for Room, Team and User do the same, except that an existing session keeps its date and
+ * send status. Message updates
  * also set the snippet, direction and unread count. Room, Team and User updates attach that object
  * to the session after build(). Both icon lookups depend on how IMHelper classifies the session.
  */
@@ -154,6 +156,28 @@
     }
 
     public static Session updateSessionFromRoom(final Session session, final Room room) {
+        return applyRoom(session, room, false);
+    }
+
+    /**
+     * Takes over the room's name and ids like {@link #updateSessionFromRoom}, but an existing
+     * session keeps its date and send status, so both still describe its last activity. A null or
+     * empty session is filled completely, as by {@link #createSessionFromRoom}.
+     */
+    public static Session refreshSessionFromRoom(final Session session, final Room room) {
+        return applyRoom(session, room, true);
+    }
+
+    /**
+     * A new session always needs a date and send status; an existing one gets them overwritten
+     * unless the caller asked to keep them.
+     */
+    private static boolean shouldResetActivity(final Session session, final boolean keepActivity) {
+        return !keepActivity || session == null || session.isEmpty();
+    }
+
+    private static Session applyRoom(final Session session, final Room room,
+                                     final boolean keepActivity) {
         Session.Builder builder;
         // Unlike the message update, a null session is accepted here and treated like an empty
         // one.
@@ -164,13 +188,16 @@
             builder = Session.newBuilder(session);
         }
 
-        // The date is reset to the room's creation time even for an existing session, and send
-        // status is cleared to NONE.
-        builder.date(room.getCreatedAt())
-                .contactId(room.getId())
+        // Unless the caller keeps the activity, the date is reset to the room's creation time even
+        // for an existing session, and send status is cleared to NONE.
+        if (shouldResetActivity(session, keepActivity)) {
+            builder.date(room.getCreatedAt())
+                    .sendStatus(Message.SendStatus.NONE);
+        }
+
+        builder.contactId(room.getId())
                 .teamId(room.getTeamId())
-                .name(room.getName())
-                .sendStatus(Message.SendStatus.NONE);
+                .name(room.getName());
 
         Session result = builder.build();
         // The Room is attached to the built session rather than set through the builder.
@@ -183,6 +210,20 @@
     }
 
     public static Session updateSessionFromTeam(final Session session, final Team team) {
+        return applyTeam(session, team, false);
+    }
+
+    /**
+     * Takes over the team's name and ids like {@link #updateSessionFromTeam}, but an existing
+     * session keeps its date and send status. A null or empty session is filled completely, as by
+     * {@link #createSessionFromTeam}.
+     */
+    public static Session refreshSessionFromTeam(final Session session, final Team team) {
+        return applyTeam(session, team, true);
+    }
+
+    private static Session applyTeam(final Session session, final Team team,
+                                     final boolean keepActivity) {
         Session.Builder builder;
         if (session == null || session.isEmpty()) {
             builder = Session.newBuilder();
@@ -191,11 +232,14 @@
             builder = Session.newBuilder(session);
         }
 
-        builder.date(team.getCreatedAt())
-                .contactId(team.getId())
+        if (shouldResetActivity(session, keepActivity)) {
+            builder.date(team.getCreatedAt())
+                    .sendStatus(Message.SendStatus.NONE);
+        }
+
+        builder.contactId(team.getId())
                 .teamId(team.getId())
-                .name(team.getName())
-                .sendStatus(Message.SendStatus.NONE);
+                .name(team.getName());
 
         Session result = builder.build();
         // The team is converted with IMHelper.toRoom, so team sessions carry a Room just as room
@@ -209,6 +253,20 @@
     }
 
     public static Session updateSessionFromUser(final Session session, final User user) {
+        return applyUser(session, user, false);
+    }
+
+    /**
+     * Takes over the user's name and id like {@link #updateSessionFromUser}, but an existing
+     * session keeps its date and send status instead of moving to the current time. A null or
+     * empty session is filled completely, as by {@link #createSessionFromUser}.
+     */
+    public static Session refreshSessionFromUser(final Session session, final User user) {
+        return applyUser(session, user, true);
+    }
+
+    private static Session applyUser(final Session session, final User user,
+                                     final boolean keepActivity) {
         Session.Builder builder;
         if (session == null || session.isEmpty()) {
             builder = Session.newBuilder();
@@ -219,12 +277,15 @@
             builder = Session.newBuilder(session);
         }
 
-        // The date is stamped with the current time, so refreshing from a user moves the session's
-        // date to now.
-        builder.date(DateTime.now().getMillis())
-                .contactId(user.getId())
-                .name(user.getName())
-                .sendStatus(Message.SendStatus.NONE);
+        // The date is stamped with the current time, so updating from a user moves the session's
+        // date to now unless the caller keeps the activity.
+        if (shouldResetActivity(session, keepActivity)) {
+            builder.date(DateTime.now().getMillis())
+                    .sendStatus(Message.SendStatus.NONE);
+        }
+
+        builder.contactId(user.getId())
+                .name(user.getName());
 
         Session result = builder.build();
         result.setUser(user);
